Once a cover has been picked on the certification cover step, there is no way to undo it. A manager who already has a cover can't return to that existing cover after trying a new one, short of leaving the screen. Other users can't clear a picked image. Long-pressing the cover area should put the cover back to how the screen started.

Today the screen has two ways of getting a cover. In initEvent, a manager whose user record has a non-blank cover starts with that URL in coverPath; it is displayed in coverIV and coverHintLayout is hidden. A tap on coverLayout opens the picker, and selectSuccess overwrites coverPath with the compressed local path. Nothing moves in the other direction. Once a manager has picked a file, their existing cover is no longer reachable from this screen. A non-manager who picked an image cannot get back to the empty state. The only way out is to leave the step, and the user would have to walk back into the flow to see it again.

I want a long-press on coverLayout to reset the cover. A tap already means "pick", so a long-press on the same area is the least intrusive gesture, and the layout stays as it is. The cleanest way to make "reset" mean exactly what startup means is to share the preset logic rather than copy it. I pull the condition into hasPresetCover and the display step into showPresetCover. initEvent then calls them under the same condition as before, so startup behaviour does not change. I considered a single restore method that also handles the non-preset case and calling it from initEvent. I rejected that because it would clear coverIV and force the hint visible at startup for every non-manager. The layout's own initial state probably already handles that, and I don't want to override it. So the clearing branch lives only in the long-press handler.

The handler covers these cases. If coverPath is blank, there is nothing to reset, so it returns false and the long-press is not consumed. If a preset exists and coverPath already equals the user's cover, it also returns false, so no pointless toast appears. If a preset exists and a different cover is shown, showPresetCover restores it and "已恢复原封面" is toasted. Without a preset, coverPath becomes null, coverIV's drawable is cleared, the hint is shown again, and "已清除封面" is toasted. Because the submit click already checks StringUtils.isSpace(coverPath), a cleared cover is rejected before the dialog shows. uploadCover still sees the preset as an http URL and skips the upload.

Two examples. A manager with cover URL X picks a local file P and then long-presses. Today coverPath stays P, and submitting uploads P first. With the change, coverPath is X again, and submitting sends X directly to the apply call. A non-manager who picked P long-presses. Today nothing happens. With the change, coverPath is null, and tapping submit shows "请选择封面！".

A test should pin down a few things. For a manager, long-press after picking restores the user's cover URL into coverPath, and the hint stays hidden. For a non-manager, long-press clears coverPath and shows the hint. A long-press with nothing picked is not consumed. No other callers depend on these internals; the registration test only navigates to the activity.

@@ -66,10 +66,8 @@
         super.initEvent();
         // Only managers with a non-blank cover get the preset; every other user must pick a cover
         // before submitting.
-        if (UserManager.getInstance().isManager() && !StringUtils.isSpace(UserManager.getInstance().getUser().getCover())) {
-            coverPath = UserManager.getInstance().getUser().getCover();
-            ImageLoaderManager.getInstance().displayImage(coverPath, coverIV);
-            coverHintLayout.setVisibility(View.GONE);
+        if (hasPresetCover()) {
+            showPresetCover();
         }
         dialog = new ProgressDialog(this);
         // The user cannot dismiss the dialog, so it stays up until one of the upload or request
@@ -99,6 +97,39 @@
                 pickPicture();
             }
         });
+        coverLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press undoes a picked cover: managers get their existing cover back, other
+                // users return to the empty state with the hint shown.
+                if (StringUtils.isSpace(coverPath)) {
+                    return false;
+                }
+                if (hasPresetCover()) {
+                    if (StringUtils.equals(coverPath, UserManager.getInstance().getUser().getCover())) {
+                        return false;
+                    }
+                    showPresetCover();
+                    ToastUtil.showShortToast("已恢复原封面");
+                } else {
+                    coverPath = null;
+                    coverIV.setImageDrawable(null);
+                    coverHintLayout.setVisibility(View.VISIBLE);
+                    ToastUtil.showShortToast("已清除封面");
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasPresetCover() {
+        return UserManager.getInstance().isManager() && !StringUtils.isSpace(UserManager.getInstance().getUser().getCover());
+    }
+
+    private void showPresetCover() {
+        coverPath = UserManager.getInstance().getUser().getCover();
+        ImageLoaderManager.getInstance().displayImage(coverPath, coverIV);
+        coverHintLayout.setVisibility(View.GONE);
     }
 
     private void uploadCover() {
